The test stand-in for PdfRenderer sizes and orders pages in ways a real renderer would not. A page without its own MediaBox takes the first MediaBox found anywhere in the file, even if that box belongs to another page and not to the page tree above it. Pages are also numbered in the order their objects happen to appear in the file, not in the document's page order. Page sizes and page indices should follow the document's page tree, with boxes inherited from ancestor nodes, so tests that render multi-page PDFs see what a device would show.

The constructor reads the whole file into an ISO-8859-1 string and runs two independent scans. First it finds the first /MediaBox anywhere in the file and keeps its size as `shared`. Then it walks every "n g obj ... endobj" body in file order. Each body that matches PAGE adds a size to `sizes`: the page's own MediaBox if it has one, `shared` otherwise. `openPage(index)` and `getPageCount()` simply index into that list.

The comment above `shared` says a page without its own MediaBox inherits the page tree's one, but the code does not do that. The first MediaBox in the file is whatever object is written first. Many writers emit page objects before the /Pages node, so the first box is often another page's. The real rule is that MediaBox is inheritable down the page tree: a page takes the nearest box on the chain of /Pages nodes above it, and an intermediate node's box overrides the root's for its own subtree. A single file-wide `shared` value cannot express a subtree override at all.

Order is the second problem. The platform numbers pages by walking the page tree from the catalog's /Pages entry through each node's /Kids array in order. Object order in the file says nothing about page order. Writers that reorder pages, or that append pages in an incremental update, produce files where the two differ. Under the current scan, `openPage(0)` can return what a device would show as page 2.

A concrete file shows both problems. Object 1 is the catalog with /Pages 2 0 R. Object 2 is the /Pages node with /Kids [4 0 R 3 0 R] and /MediaBox [0 0 612 792]. Object 3 is a page with /MediaBox [0 0 595.28 841.89], and object 4 is a page with no box. Today `shared` comes from object 2 and is 612×792. The file-order scan then yields page 0 as 595×842 and page 1 as 612×792. The page tree says the opposite: object 4 comes first and inherits 612×792, then object 3 is 595×842.

Now swap the layout. Object 2 is a page with /MediaBox [0 0 595 842], object 3 is a page with no box, and object 4 is the /Pages node listing [2 0 R 3 0 R] with /MediaBox [0 0 612 792]. Today `shared` is the first box in the file, which belongs to object 2, so object 3 comes out as 595×842. That is wrong; it should inherit 612×792 from its parent.

So I want a real page-tree walk. I change OBJECT to also capture the object number, so group(1) becomes the number and group(2) the body. One pass fills a map from number to body and remembers the catalog, meaning the body matching "/Type /Catalog". When an object number appears twice, as it does after an incremental update, `put` keeps the later body. The same goes for the catalog: the last one in the file wins, which is how an update supersedes earlier versions.

From the catalog, ROOT captures the number in "/Pages n g R". That pattern needs digits after /Pages, so it cannot match "/Type /Pages" inside a node. A recursive `collect` then takes a node number, the box inherited so far and a visited set. It looks up the body and computes the node's effective box: its own MediaBox if present, the inherited one otherwise. If the node matches PAGE, it adds that box to `sizes` and stops. Otherwise it reads the /Kids array and recurses into each "n g R" reference in order, passing its effective box down.

I considered two other ways to find the root. One is to pick the /Pages node with no /Parent. That fails when an incremental update leaves an orphaned old tree in the file, so there is more than one candidate. The other is to read the trailer's /Root. That misses files with cross-reference streams, where /Root sits in a stream dictionary and not after a "trailer" keyword. Finding the /Type /Catalog object works for both layouts with the object scan the file already runs.

`shared` does not go away. It becomes the value passed into the walk at the root. It is used only when neither a page nor any ancestor has a MediaBox. Such files break the rule that MediaBox is required somewhere on the chain, but keeping the fallback means those pages get the same size as today and are not suddenly null. When the file has no MediaBox at all, they still get null and `getWidth` still throws NullPointerException, as the existing comment says. I reword that comment to say `shared` is now a last resort.

The old file-order scan also stays, as a fallback when the tree walk produces nothing. That happens when there is no catalog, when the /Pages reference is missing, or when the tree's objects sit inside compressed object streams that OBJECT cannot see. The fallback reuses the same matcher after `reset()` and reads group(2) for the body. So any fixture that worked only through the old scan still gets the old result, and the page-count behaviour for odd files does not regress.

There are some edge cases in the walk. A /Kids entry whose object is missing from the map is skipped. A malformed tree that points back at an ancestor would otherwise recurse until the stack overflows, so the visited set, keyed by object number, ends that branch. A page listed twice in /Kids is counted once, which is the least surprising result for a broken file. I check PAGE before /Kids, because a leaf never has kids and a /Pages node never matches PAGE thanks to the negative lookahead. Intermediate nodes without a /Type still work, because only PAGE marks a leaf. MediaBox given as an indirect reference is still not understood, as before; that node simply inherits.

Beyond the constructor and the new method, a few things must change to stay true. The header comment says nothing of order, and the `sizes` field comment talks about the file's order, and now the order is the page tree's. The OBJECT comment must say it captures the number. I need imports for HashMap, HashSet, Map and Set. `openPage`, `getPageCount`, `close` and OnePage do not change, so the shadows registered by the purchase and policy tests keep compiling and behave the same for ordinary single-tree files.

A test should pin down both examples above: for the reordered-kids file, a page count of 2, with page 0 at 612×792 and page 1 at 595×842. For the late-parent file, the box-less page should come out at 612×792. A third case should cover a nested /Pages node with its own box overriding the root's for its subtree. Another should cover a file without a catalog, checking that the file-order fallback still counts pages. Finally, a self-referencing /Kids array should finish without error.

@@ -1,4 +1,4 @@
-// Stand-in for the platform's PdfRenderer (native on a device), which the JVM host lacks: pages counted and sized from the PDF file, drawn plain white.
+// Stand-in for the platform's PdfRenderer (native on a device), which the JVM host lacks: pages counted, ordered and sized from the PDF file's page tree, drawn plain white.
 package es.braratra.elvatec;
 
 import android.graphics.Bitmap;
@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +31,10 @@
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
     /**
-     * Matches each "n g obj ... endobj" body. The lazy match stops at the first endobj, and DOTALL
-     * lets a body span line breaks.
-     */
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+     * Captures the object number and the body of each "n g obj ... endobj". The lazy match stops
+     * at the first endobj, and DOTALL lets a body span line breaks.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
     /**
      * The negative lookahead keeps page-tree nodes out: "/Type /Pages" fails, "/Type /Page"
      * followed by a space or "/" matches.
@@ -41,8 +45,25 @@
      */
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
-
-    /** Each page's width and height in points, in the file's order. */
+    /**
+     * Marks the catalog, whose /Pages entry points at the root of the page tree.
+     */
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog");
+    /**
+     * Captures the object number in the catalog's "/Pages n g R". "/Type /Pages" has no number
+     * after it and does not match.
+     */
+    private static final Pattern ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Captures the inside of a page-tree node's /Kids array.
+     */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    /**
+     * Captures the object number of each "n g R" reference.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+
+    /** Each page's width and height in points, in the page tree's order. */
     private final List<int[]> sizes = new ArrayList<>();
     /** The renderer owns the file it is given until it is closed. */
     private ParcelFileDescriptor input;
@@ -63,17 +84,63 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("not a PDF file");
         }
-        // A page without its own MediaBox inherits the page tree's one.
         Matcher inherited = MEDIA_BOX.matcher(pdf);
-        // This is the first MediaBox anywhere in the file. If the file has none, pages without
-        // their own box get a null size, and their getWidth throws NullPointerException.
+        // This is the first MediaBox anywhere in the file, the last resort for a page when neither
+        // it nor any page-tree node above it has a box. If the file has none, such pages get a
+        // null size, and their getWidth throws NullPointerException.
         int[] shared = inherited.find() ? size(inherited) : null;
+        // Each object's body by object number. An incremental update appends a new version of an
+        // object after the old one, so the later body replaces the earlier.
+        Map<String, String> objects = new HashMap<>();
+        String catalog = null;
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
-                // Pages are counted in the order their objects appear in the file.
-                sizes.add(box.find() ? size(box) : shared);
+            objects.put(object.group(1), object.group(2));
+            if (CATALOG.matcher(object.group(2)).find()) {
+                catalog = object.group(2);
+            }
+        }
+        Matcher root = catalog == null ? null : ROOT.matcher(catalog);
+        if (root != null && root.find()) {
+            // The platform numbers pages in page-tree order, which need not be the order of the
+            // objects in the file.
+            collect(objects, root.group(1), shared, new HashSet<>());
+        }
+        if (sizes.isEmpty()) {
+            // Without a usable page tree, pages are counted in the order their objects appear in
+            // the file, and a page without its own MediaBox gets the shared one.
+            object.reset();
+            while (object.find()) {
+                if (PAGE.matcher(object.group(2)).find()) {
+                    Matcher box = MEDIA_BOX.matcher(object.group(2));
+                    sizes.add(box.find() ? size(box) : shared);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the page tree from the node with the given object number, adding each page's size in
+     * order. A node's MediaBox is inherited by everything below it unless a lower node or the page
+     * has its own.
+     */
+    private void collect(Map<String, String> objects, String number, int[] inherited, Set<String> visited) {
+        String node = objects.get(number);
+        // A missing object is skipped, and a node reached a second time would loop forever.
+        if (node == null || !visited.add(number)) {
+            return;
+        }
+        Matcher box = MEDIA_BOX.matcher(node);
+        int[] own = box.find() ? size(box) : inherited;
+        if (PAGE.matcher(node).find()) {
+            sizes.add(own);
+            return;
+        }
+        Matcher kids = KIDS.matcher(node);
+        if (kids.find()) {
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) {
+                collect(objects, kid.group(1), own, visited);
             }
         }
     }
